Rows in the order history list can show information that belongs to a different order. RecyclerView reuses row views, and two parts of the row are only written in some cases. If an order's creation date has no space in it, the date and time views keep the previous order's values. If an order has a status id other than 1 to 4, the marker strip keeps the previous order's colour. Every bound row should show only its own order's date, time and status marker, however the rows are recycled.

In `onBindViewHolder` the date and time come from splitting `order.getDateCreated()` on a space, and the two views are written only inside `if (datetime.length > 1)`. The status marker gets its colour from a `switch` on `order.getStatusId()`, and that switch has cases for 1 to 4 and no default. The comments above both blocks admit that a recycled holder keeps its old content in the missed cases. Every other view in the row except `address`, which no bind ever writes, is written on every bind, so these two are the only places where a reused row can mix two orders.

Take a holder that first shows an order created at "2024-03-01 18:45:10" with status id 2. It gets "2024-03-01", "18:45:10" and a red marker. Now it is reused for an order whose `getDateCreated()` is "2024-03-05" and whose status id is 7. Today the split gives a single element, so neither date view is touched, and no case matches, so the marker stays red. The row shows the new order's total and id next to the old order's date, time and colour.

For the date, the fix is an else branch. I don't want to throw the value away when it has no space, because it most likely is just a bare date. So the whole string goes into `orderdate` and `ordertime` is set to an empty string. In the example above the row then shows "2024-03-05" with no time. An empty creation date splits into a single empty element, and both views end up blank. A value like " 18:45" still splits into two elements and behaves as it does now. Values with a space behave exactly as before. I could also reformat the value through the `dateFormat` field that the adapter already holds. That would change what well-formed rows display, though, and the stale-content fix doesn't need it.

For the marker, the switch needs a default branch. The obvious one-liner is `setBackgroundResource(0)`, but that strips the background completely. The `view1` strip probably has a background of its own in the row layout, and that background is what a fresh row shows before any status colour is applied. Wiping it would make unknown statuses look different from how the row looks when it is first created. A better approach is to remember the marker's background when the holder is built and put that same drawable back in the default branch. At that point `setBackgroundResource` has replaced the drawable if an earlier bind set a status colour, so restoring the original object onto the same view is safe. If the layout has no background, the remembered value is null, and `setBackground(null)` simply clears the strip, which again matches a fresh row.

The capture happens in the `ViewHolderOrder` constructor after `ButterKnife.bind`, because only then is the `view` field set. The constructor parameter is also called `view` and refers to the whole item, so the read has to go through `this.view`. Otherwise I would store the row's background instead of the marker's. The new holder field isn't a bound view. I make it final and keep it next to the bound fields. The class needs a `Drawable` import.

Both comments that describe the stale behaviour become false, so I rewrite them to say what now happens: a value with no space goes whole into the date view and the time view is cleared, and any other status id restores the marker's original background. `getItemViewType`, `getItemCount` and `updatedOrderList` are untouched. The fragment that builds the adapter with `getActivity()` and feeds it through `updatedOrderList(orders)` keeps working unchanged.

A test should bind one holder twice: first to an order with a spaced date and a known status, then to an order with a bare date and an unknown status id. It should check that the date view holds the bare date, the time view is empty, and the marker's background is the drawable it had before the first bind. A second check should confirm that a normal "date time" value still splits into the two views as it does today.

@@ -9,6 +9,7 @@
 package com.cyrarix.awfarshop.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -108,19 +109,22 @@
             holder.statustext.setText(order.getStatus());
 
             // Expects a date part and a time part separated by a space. A value with no space
-            // yields one element, so the date and time views keep whatever a recycled holder
-            // showed before.
+            // is shown whole in the date view and the time view is cleared, so a recycled holder
+            // never keeps the previous order's date or time.
             String datetime[] = order.getDateCreated().split(" ");
 
             if (datetime.length > 1) {
                 holder.orderdate.setText(datetime[0]);
                 holder.ordertime.setText(datetime[1]);
 
-            }
-
-
-            // Status ids 1 to 4 each pick a colour for the marker view; any other id leaves the
-            // background from the holder's last use.
+            } else {
+                holder.orderdate.setText(order.getDateCreated());
+                holder.ordertime.setText("");
+            }
+
+
+            // Status ids 1 to 4 each pick a colour for the marker view; any other id restores the
+            // marker's original background so it never keeps the colour of the holder's last use.
             switch (order.getStatusId()) {
                 case 1:
 
@@ -135,6 +139,9 @@
                     break;
                 case 4:
                     holder.view.setBackgroundResource(R.color.pending);
+                    break;
+                default:
+                    holder.view.setBackground(holder.markerBackground);
                     break;
 
             }
@@ -275,10 +282,15 @@
         @BindView(R.id.details)
         TextView details;
 
+        // The marker's background as inflated, restored for status ids without a colour.
+        final Drawable markerBackground;
+
 
         ViewHolderOrder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The parameter is the whole row; the marker is the bound field.
+            markerBackground = this.view.getBackground();
 
 
         }
